The picture selection sheet offers taking a photo even on devices that have no camera, where that choice leads to a camera screen that cannot take a picture. People on such devices should only be offered choices that work: picking an existing image or cancelling.

`onViewBindingCreated` attaches a click handler to `txtTakePhoto` unconditionally. A tap closes the sheet with `popBackStack()` and then navigates to `cameraCaptureFragment`. Nothing there asks whether the device has a camera, so on a tablet or TV box without one the user loses the sheet and arrives at a screen that has nothing to capture with. The picker choice needs no camera, so the sheet itself is still useful on such a device.

I want to settle this when the sheet is built, by asking `PackageManager.hasSystemFeature`. Checking inside the click handler would be too late, because the user would still see a choice that only leads to a refusal, and I would need a message for it. I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter covers only a back-facing camera and would take the choice away from devices with just a front or external one. For hiding, `View.GONE` fits better than `View.INVISIBLE`, which would leave an empty row between the remaining choices.

On a phone with a back camera, `hasSystemFeature` returns true, and a tap still closes the sheet and then opens `cameraCaptureFragment`, as it does today. On a device with only a front camera the result is also true, so the choice stays. On a device with no camera the present code shows `txtTakePhoto` and navigates on a tap, whereas the new code makes the view `GONE` and attaches no handler. The opening comment promises three choices, so it has to say that the camera choice can be absent.

The check asks about hardware and not about the camera permission, which is a separate question that the camera screen probably handles. I still have to check whether the layout draws a divider next to `txtTakePhoto` that would look odd once the row is gone. A test should set the system feature to false and expect `txtTakePhoto` to be `GONE`, then set it to true and expect the view to be visible and a tap to navigate. `CaptureResultFragment` uses only the request code from this class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Offers three choices in a bottom sheet: pick an existing image through a file picker, take one
- * with the camera screen, or cancel. A picked image returns through onActivityResult. There its
+ * Offers up to three choices in a bottom sheet: pick an existing image through a file picker, take
+ * one with the camera screen, or cancel. The camera choice is hidden on a device without a camera.
+ * A picked image returns through onActivityResult. There its
  * content Uri is copied to a file while a loading indicator shows, and the file is handed to the
  * capture result screen under "IMAGE_FILE".
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.view.View
 import androidx.core.os.bundleOf
 import com.valvirio.android.BaseDialogFragment
 import com.valvirio.android.DecimalUtils
@@ -48,11 +51,18 @@
         binding.txtSelectPhoto.onClick {
             DecimalUtils.openFilePicker(this, requestCode(), mimeTypes)
         }
-        binding.txtTakePhoto.onClick {
-            // Unlike the picker branch, this branch closes the sheet before moving to another
-            // screen.
-            popBackStack()
-            AppNavigator.navigate(this, com.valvirio.R.id.cameraCaptureFragment)
+        // FEATURE_CAMERA_ANY also accepts a front-facing or external camera.
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (hasCamera) {
+            binding.txtTakePhoto.onClick {
+                // Unlike the picker branch, this branch closes the sheet before moving to another
+                // screen.
+                popBackStack()
+                AppNavigator.navigate(this, com.valvirio.R.id.cameraCaptureFragment)
+            }
+        } else {
+            binding.txtTakePhoto.visibility = View.GONE
         }
         binding.rlCancel.onClick {
             popBackStack()
